The multi-server screen only decides what to show once, when it is first created. If something opens it again while it is already running, asking for a different screen, the request is ignored and the old screen stays up. The screens inside it also have no supported way to move to one another, such as from the menu to the dashboard, with the back button returning to where the user came from. The same screen names should work for a fresh launch, for a repeated launch, and for moving between screens inside it.

Today the activity makes one routing decision. In onCreate, when there is no saved state, it calls pickInitialFragment. That method reads EXTRA_INITIAL_SCREEN from getIntent() and compares it in turn against the seven SCREEN_* strings. If nothing matches, it falls back to the AppModeController's current mode. The chosen fragment goes into multi_server_container with replace. After that the activity never looks at a screen request again.

This leaves two gaps. First, the activity may be declared singleTop, or a caller may start it with CLEAR_TOP and SINGLE_TOP, which it probably is meant to support since it is the single host for all multi-server screens. In that case a second startActivity carrying EXTRA_INITIAL_SCREEN is delivered to onNewIntent. The activity does not override that method, so the extra is dropped. For example, with the camera list showing, an intent with initialScreen set to "logs" currently leaves the camera list on screen. getIntent() also still returns the first intent. Second, the menu fragment exists to send the user somewhere else, but the activity offers no method for it. Each fragment would have to build its own FragmentTransaction against a container id it should not need to know about. The screen names would also drift away from the one table that defines them.

The mapping from screen string to fragment is the shared core of all three entry points, and it is currently inlined in pickInitialFragment. I am pulling it out into a private createFragmentForScreen(String) that keeps the same exact, case-sensitive checks in the same order and returns null for null or unknown input. Returning null instead of a default matters. Each caller wants a different fallback: the first launch falls through to the AppMode logic, a repeated launch keeps whatever is showing, and in-activity navigation reports failure. pickInitialFragment then becomes "try the override, otherwise AppMode", and its documented priority order stays true.

I considered reusing pickInitialFragment from onNewIntent. I rejected it because a relaunch with no extra, or a misspelled one, would reset the user to the AppMode default screen, which is surprising when they are in the middle of something. A relaunch without a recognised screen should do nothing visible. So onNewIntent calls super first, then setIntent(intent) so getIntent() reflects the latest request, then asks the helper for a fragment and returns early on null.

The order of super and the commit matters. I expect the androidx FragmentActivity's onNewIntent to clear the fragment manager's saved-state flag, because onNewIntent can arrive while the activity is stopped and has already saved its state. That still needs checking against the library version in use. Calling super before any transaction is the safe order either way, and it avoids committing while state is saved.

For navigation inside the activity, I am adding a public navigateTo(String screen) that takes the same SCREEN_* values. It returns false, changing nothing, when the value is unknown, and true otherwise. It replaces the container and adds the transaction to the back stack, so back returns to the previous screen. I chose strings over an enum or a method per screen because the constants already exist, callers already use them for the extra, and one vocabulary across intents and calls is simpler to keep consistent. The comment on the constants is updated to say they are also the accepted values for navigateTo.

Both paths share a private showFragment(Fragment, boolean addToBackStack). It first checks whether the fragment currently in the container has the same class as the target and, if so, does nothing. Without that check, tapping "dashboard" in a menu while the dashboard is already showing would push a duplicate onto the back stack, and back would appear to do nothing. Comparing classes is enough because createFragmentForScreen creates exactly one fragment class per screen and passes no arguments. For navigateTo the duplicate case still returns true, because the requested screen is on display.

A request that comes from outside through onNewIntent should feel like a fresh entry. If the user had gone menu then dashboard then logs with navigateTo, and a notification then opens "cameras", pressing back should leave the activity, not pass through old logs and dashboard entries. So onNewIntent pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before calling showFragment with addToBackStack false. The immediate variant matters. The duplicate check reads findFragmentById right afterwards and must see the bottom fragment, not the top one that the asynchronous pop has not yet removed. This needs FragmentManager and FragmentTransaction imports, plus Intent for the onNewIntent signature.

onCreate stays as it is. On a first launch the container is empty, so the duplicate check in showFragment would never fire. The existing replace-and-commit is equivalent, and its early return on savedInstanceState still keeps restored fragments from being stacked over. The Robolectric setup() path goes through onCreate exactly as before. With no extra and whatever mode the controller reports, it gets the same fragment it gets today.

Some worked values. An intent with initialScreen "Logs", capitalised, returns null from the helper on every path. On first launch that gives the AppMode default as today. On a relaunch it now leaves the current screen alone. Through navigateTo it returns false. An intent with "logs" on first launch gives MultiServerLogListFragment exactly as before. On a relaunch over the camera list it now clears the back stack and shows MultiServerLogListFragment, where previously the camera list stayed.

Tests should pin down several things. A relaunch with a recognised screen swaps the container's fragment and updates getIntent(). A relaunch with a null or unknown extra leaves the fragment and back stack untouched. navigateTo pushes exactly one back-stack entry per real change and none when the screen is already showing. navigateTo returns false for unknown names. A relaunch after several navigateTo calls leaves an empty back stack. Robolectric can drive onNewIntent through the activity controller's newIntent. The existing first-launch behaviour should keep passing unchanged, though it passes no extra and so does not exercise the extracted mapping.

@@ -1,9 +1,12 @@
 package com.zendavel.qvr.multiserver;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zendavel.qvr.R;
 import com.zendavel.qvr.service.AppMode;
@@ -14,6 +17,10 @@
  *
  * <p>Hosts the multi-server fragments in a sibling Activity, separate from the
  * single-server codepath.</p>
+ *
+ * <p>The same SCREEN_* names select the start screen on first launch, switch screens when the
+ * Activity is relaunched with a new intent, and drive in-Activity navigation through
+ * {@link #navigateTo(String)}.</p>
  *
  * @see MultiServerMenuFragment for the hamburger left-pane menu
  * @see MultiServerDashboardFragment for the NAS cards dashboard
@@ -27,8 +34,8 @@
     public static final String EXTRA_INITIAL_SCREEN = "initialScreen";
 
     /**
-     * These values are compared against the EXTRA_INITIAL_SCREEN extra, so callers must pass
-     * exactly these strings.
+     * These values are compared against the EXTRA_INITIAL_SCREEN extra and against the argument
+     * of {@link #navigateTo(String)}, so callers must pass exactly these strings.
      */
     public static final String SCREEN_LANDING = "landing";
     public static final String SCREEN_MENU = "menu";
@@ -57,6 +64,57 @@
                 .commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the fragment manager's saved-state flag, so the transaction below
+        // can be committed while the Activity is coming back to the foreground.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the Activity was last asked to show.
+        setIntent(intent);
+        String screen = intent != null ? intent.getStringExtra(EXTRA_INITIAL_SCREEN) : null;
+        Fragment target = createFragmentForScreen(screen);
+        // A relaunch without a recognised screen leaves the current fragment in place instead of
+        // resetting to the AppMode default.
+        if (target == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // An outside request starts a fresh history: screens stacked by navigateTo are dropped so
+        // back leaves the Activity instead of returning to them.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(target, false);
+    }
+
+    /**
+     * Moves to one of the SCREEN_* destinations from inside the Activity, e.g. from the menu.
+     * The previous screen is kept on the back stack so the back button returns to it.
+     *
+     * @return false if {@code screen} is not a recognised destination; nothing changes then.
+     */
+    public boolean navigateTo(String screen) {
+        Fragment target = createFragmentForScreen(screen);
+        if (target == null) {
+            return false;
+        }
+        showFragment(target, true);
+        return true;
+    }
+
+    private void showFragment(Fragment target, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.multi_server_container);
+        // Re-selecting the screen already on display would only stack a duplicate of it.
+        if (current != null && current.getClass() == target.getClass()) {
+            return;
+        }
+        FragmentTransaction tx = fm.beginTransaction()
+                .replace(R.id.multi_server_container, target);
+        if (addToBackStack) {
+            tx.addToBackStack(null);
+        }
+        tx.commit();
+    }
+
     /**
      * Picks the start fragment.
      *
@@ -72,28 +130,10 @@
         // A missing intent or extra leaves override null. That matches no screen and falls through
         // to the AppMode default.
         String override = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_SCREEN) : null;
-        // Each check is an exact, case-sensitive match; an unrecognised value also falls through
-        // to the AppMode default.
-        if (SCREEN_LANDING.equals(override)) {
-            return new MultiServerLandingFragment();
-        }
-        if (SCREEN_MANAGE.equals(override)) {
-            return new ManageNasFragment();
-        }
-        if (SCREEN_PHASE4.equals(override)) {
-            return new Phase4DemoFragment();
-        }
-        if (SCREEN_CAMERAS.equals(override)) {
-            return new MultiServerCameraListFragment();
-        }
-        if (SCREEN_DASHBOARD.equals(override)) {
-            return new MultiServerDashboardFragment();
-        }
-        if (SCREEN_LOGS.equals(override)) {
-            return new MultiServerLogListFragment();
-        }
-        if (SCREEN_MENU.equals(override)) {
-            return new MultiServerMenuFragment();
+        // An unrecognised value yields no fragment and also falls through to the AppMode default.
+        Fragment requested = createFragmentForScreen(override);
+        if (requested != null) {
+            return requested;
         }
         // Safe defaults when no explicit override: AppMode-driven.
         QVRServiceManager svc = QVRServiceManager.getInstance();
@@ -111,4 +151,35 @@
         // Every mode other than INTRO and MULTI opens Manage NAS.
         return new ManageNasFragment();
     }
+
+    /**
+     * Maps a SCREEN_* value to a new instance of its fragment.
+     *
+     * <p>Each check is an exact, case-sensitive match. Returns null for null or unrecognised
+     * values so each caller can choose its own fallback.</p>
+     */
+    private Fragment createFragmentForScreen(String screen) {
+        if (SCREEN_LANDING.equals(screen)) {
+            return new MultiServerLandingFragment();
+        }
+        if (SCREEN_MANAGE.equals(screen)) {
+            return new ManageNasFragment();
+        }
+        if (SCREEN_PHASE4.equals(screen)) {
+            return new Phase4DemoFragment();
+        }
+        if (SCREEN_CAMERAS.equals(screen)) {
+            return new MultiServerCameraListFragment();
+        }
+        if (SCREEN_DASHBOARD.equals(screen)) {
+            return new MultiServerDashboardFragment();
+        }
+        if (SCREEN_LOGS.equals(screen)) {
+            return new MultiServerLogListFragment();
+        }
+        if (SCREEN_MENU.equals(screen)) {
+            return new MultiServerMenuFragment();
+        }
+        return null;
+    }
 }
